The console's call syntax is too blunt for many SDK helper methods. Arguments are cut at single spaces, so only the last one can contain a space and no argument can be an empty string. When a name is overloaded, whichever overload reflection lists first is taken, and the call fails if its parameter count differs. A boolean written as "yes" quietly becomes false, and double, short, byte and char parameters cannot be passed at all. Lines should allow quoted arguments, choose the overload that fits, and reject values that do not convert rather than guessing.

Today `perform` takes the first word of the line as the method name and walks `SyverelSDKHelper.class.getMethods()`. At the first public static method with that name, it splits the whole line with `line.split(" ", types.length + 1)`. If the piece count is wrong it throws "name takes N argument(s)". Otherwise it converts each piece with `convert` and invokes the method. The header comment states the only rule a user can rely on: arguments are separated by spaces and the last one takes the rest of the line.

Several things follow from that. First, only the last argument can contain a space. A method taking two strings, such as an event name and a JSON payload, cannot receive an event name like "level up". Second, no argument can be deliberately empty except by ending the line right after a space. Third, overloads are resolved by luck. The loop returns or throws at the first method whose name matches, so if `getMethods()` happens to list a one-argument overload before a two-argument one, a two-argument line fails with "takes 1 argument(s)", even though a matching overload exists. Fourth, `convert` is permissive in the wrong places. `Boolean.parseBoolean` turns any text other than "true" into false. Any parameter type it does not know gets the raw string, so the mismatch only shows up later as an "argument type mismatch" from `invoke`.

I want a small but real grammar for the arguments. Leading arguments are either bare words or double-quoted strings. Inside quotes, a backslash makes the next character literal, so \" and \\ give a quote and a backslash. Arguments are separated by runs of spaces. The last argument keeps its current meaning, the rest of the line, because that is what makes JSON payloads convenient: `{"a":1, "b":2}` must still arrive untouched. The one exception is a last argument that is a single quoted string ending the line. In that case it is unquoted, which is the only way to pass an empty string or a string with leading spaces in the last position.

I considered simply tokenizing the whole line and dropping the rest-of-line rule. That would force every JSON argument to be quoted and escaped, which is much worse for the most common use. Keeping the rule for the last argument, and only unquoting it when the quotes clearly wrap all of it, keeps every existing JSON-style line working. A raw last argument such as `"a" b` stays exactly as typed, because the quoted part does not reach the end.

For overloads, the natural fix is to collect every public static method with the name first, and throw `NoSuchMethodException` only when there are none. The same message text is kept for that case. Then each candidate is tried: its parameter types are matched against the text after the name, and the first candidate whose count fits and whose values all convert is invoked. The order matters when two overloads have the same count. With `foo(int)` and `foo(String)`, "foo 5" should reach the int one. So I sort the candidates by how many non-primitive parameters they have. Primitive-heavy overloads come first, where a failed parse quietly moves on. String overloads come last and accept anything. `List.sort` is stable, so otherwise the reflection order stands.

That means a conversion failure must not escape as an exception during matching. It should just disqualify the candidate. `NumberFormatException` is an `IllegalArgumentException`, so I make `convert` throw `IllegalArgumentException` for everything it refuses, and the argument matcher catches it and returns null. `convert` becomes stricter. Booleans accept only "true" or "false". It adds double, short, byte and char; a char needs exactly one character. Strings are passed only when the parameter type can hold a `String`, which covers `String`, `CharSequence` and `Object`. Any other type is refused. `invoke` itself stays outside that catch, so an `IllegalArgumentException` thrown by `invoke`, or an `InvocationTargetException` from inside the SDK, still reaches `play` as before.

When no candidate fits, the error should say what would have fitted. The message lists the parameter lists by simple type name, for example "track accepts no such arguments; it takes (String) or (String, String)". This replaces both the old "takes N argument(s)" text and the raw `NumberFormatException` that a bad number used to produce. The SDK is never reached in either case, as before.

The count check needs care to stay as strict as today. The name is split off with `line.split(" ", 2)`, and I keep the text after it as null when the line has no space at all. A zero-parameter method accepts only a null rest, so "foo " is still an error, as it is now with `line.contains(" ")`. A method with parameters needs a non-null rest. With one parameter, "foo " still passes an empty string, as `split` does today. With two or more, the last argument must be preceded by a space. So "setUser 42" with (int, String) is rejected, as the old piece count rejected it, while "setUser 42 " still passes an empty last string. I check this by looking at the character just before the last argument's start. At least one leading argument has been consumed at that point, so the index is never negative.

The reader for one leading argument skips nothing at its start, reads either a quoted string or a word up to the next space, and then insists that a space or the end of text follows. This way `"a"b` is refused instead of being split oddly. It then skips the spaces after the argument and reports its new position through a one-element array. The matcher skips leading spaces once before the first argument. An unterminated quote makes the reader return null, which disqualifies the candidate.

A few existing lines change meaning, and I accept that because it is the point of the work. Runs of spaces now separate arguments instead of producing empty ones. So "foo  x" with one String parameter passes "x" where it used to pass " x", and "setUser 42  Ann" passes "Ann" rather than " Ann". A last argument that is exactly a quoted string loses its quotes. "setDebug yes" for a boolean is now an error instead of false.

Two examples make the difference concrete. For a method taking two strings, "track "level up" {"a":1}" used to call it with `"level` and `up" {"a":1}`. Now it gets `level up` and `{"a":1}`. For "setUser 42 Ann Lee" with (int, String), both old and new lines give 42 and "Ann Lee", because the unquoted last argument is still the rest of the line.

The header comment has to describe the new grammar and the overload choice, since it is the only documentation a user of the console has. The javadoc of `perform` should say that it calls the fitting overload. The new code needs `ArrayList` and `Comparator` from java.util. Nothing else in the class changes: host lines, looper idling, and the reporting of toasts, dialogs and intents stay as they are.

A test should check several things. A quoted leading argument with spaces and escapes arrives intact. A JSON last argument arrives untouched. `""` as the last argument gives an empty string. An int overload wins over a String overload for "5". A two-argument line reaches the two-argument overload whatever the reflection order. "yes" for a boolean is refused with the signature message. And "foo " for a zero-argument method is still refused.

@@ -1,9 +1,13 @@
 // Stand-in for the Cocos engine's script side, which no registry serves: it starts the app under
 // Robolectric and reads one call per line from standard input ("methodName arg...", a public static
-// method of SyverelSDKHelper, the last argument taking the rest of the line), or the host lines
-// "pause", "resume" and "press <button text>". After each line it idles the main looper and prints
-// the return value and the toasts, dialogs and started activities that the line caused; the
-// shadow prints what reaches the script.
+// method of SyverelSDKHelper), or the host lines "pause", "resume" and "press <button text>".
+// Arguments are separated by spaces; one wrapped in double quotes may hold spaces or be empty, and a
+// backslash inside the quotes makes the next character literal, so \" and \\ give a quote and a
+// backslash. The last argument takes the rest of the line, unquoted only when one quoted string is
+// all of it. When the name is overloaded, the overload whose parameter count fits and whose
+// arguments all convert is called, numbers and booleans being tried before strings. After each line
+// it idles the main looper and prints the return value and the toasts, dialogs and started
+// activities that the line caused; the shadow prints what reaches the script.
 package org.cocos2dx.lib;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Runs a host line, or calls the named method; returns what the method returned, or NO_VALUE
-     * for host lines and void methods.
+     * Runs a host line, or calls the overload of the named method that the arguments fit; returns
+     * what the method returned, or NO_VALUE for host lines and void methods.
      */
     private Object perform(String line) throws Exception {
         if (line.equals("pause")) {
@@ -92,24 +98,143 @@
             press(line.substring("press ".length()));
             return NO_VALUE;
         }
-        String name = line.split(" ", 2)[0];
+        String[] head = line.split(" ", 2);
+        String name = head[0];
+        String rest = head.length > 1 ? head[1] : null;
+        List<Method> candidates = new ArrayList<>();
         for (Method method : SyverelSDKHelper.class.getMethods()) {
-            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("SyverelSDKHelper." + name);
+        }
+        // Numbers and booleans are tried before strings, so "5" reaches an int overload first.
+        candidates.sort(Comparator.comparingInt(ScriptConsole::objectParameters));
+        for (Method method : candidates) {
+            Object[] args = arguments(method.getParameterTypes(), rest);
+            if (args != null) {
+                Object result = method.invoke(null, args);
+                return method.getReturnType() == void.class ? NO_VALUE : result;
+            }
+        }
+        throw new IllegalArgumentException(name + " accepts no such arguments; it takes " + signatures(candidates));
+    }
+
+    /**
+     * Turns the text after the method name (null if the line has no space) into one value per
+     * parameter type, or returns null if the count differs or a value does not convert. Leading
+     * arguments are words or quoted strings separated by spaces; the last one is a quoted string
+     * that ends the line, or else the whole rest of the line.
+     */
+    private static Object[] arguments(Class<?>[] types, String rest) {
+        Object[] args = new Object[types.length];
+        if (types.length == 0 || rest == null) {
+            return types.length == 0 && rest == null ? args : null;
+        }
+        int[] position = {0};
+        while (position[0] < rest.length() && rest.charAt(position[0]) == ' ') {
+            position[0]++;
+        }
+        try {
+            for (int i = 0; i < types.length - 1; i++) {
+                String word = nextArgument(rest, position);
+                if (word == null) {
+                    return null;
+                }
+                args[i] = convert(types[i], word);
+            }
+            // The last argument needs a space before it: "42 " has two arguments but "42" has one.
+            if (types.length > 1 && rest.charAt(position[0] - 1) != ' ') {
+                return null;
+            }
+            String last = rest.substring(position[0]);
+            if (last.startsWith("\"")) {
+                String quoted = nextArgument(rest, position);
+                if (quoted != null && position[0] == rest.length()) {
+                    last = quoted;
+                }
+            }
+            args[types.length - 1] = convert(types[types.length - 1], last);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return args;
+    }
+
+    /**
+     * Reads the argument at position[0], a quoted string or a word up to the next space, and moves
+     * position[0] past it and the spaces after it; returns null if the text ends first, a quote is
+     * left open or a quoted string runs straight into other text.
+     */
+    private static String nextArgument(String text, int[] position) {
+        int i = position[0];
+        if (i >= text.length()) {
+            return null;
+        }
+        String value;
+        if (text.charAt(i) == '"') {
+            StringBuilder builder = new StringBuilder();
+            for (i++; ; i++) {
+                if (i >= text.length()) {
+                    return null;
+                }
+                char c = text.charAt(i);
+                if (c == '"') {
+                    i++;
+                    break;
+                }
+                if (c == '\\' && i + 1 < text.length()) {
+                    c = text.charAt(++i);
+                }
+                builder.append(c);
+            }
+            value = builder.toString();
+        } else {
+            int end = text.indexOf(' ', i);
+            end = end < 0 ? text.length() : end;
+            value = text.substring(i, end);
+            i = end;
+        }
+        if (i < text.length() && text.charAt(i) != ' ') {
+            return null;
+        }
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        position[0] = i;
+        return value;
+    }
+
+    private static int objectParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!type.isPrimitive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Describes the parameter lists of the given methods, as "(int, String) or (String)". */
+    private static String signatures(List<Method> methods) {
+        StringBuilder builder = new StringBuilder();
+        for (Method method : methods) {
+            if (builder.length() > 0) {
+                builder.append(" or ");
+            }
+            builder.append('(');
             Class<?>[] types = method.getParameterTypes();
-            String[] parts = line.split(" ", types.length + 1);
-            if (parts.length != types.length + 1 || (types.length == 0 && line.contains(" "))) {
-                throw new IllegalArgumentException(name + " takes " + types.length + " argument(s)");
-            }
-            Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                args[i] = convert(types[i], parts[i + 1]);
-            }
-            Object result = method.invoke(null, args);
-            return method.getReturnType() == void.class ? NO_VALUE : result;
-        }
-        throw new NoSuchMethodException("SyverelSDKHelper." + name);
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(types[i].getSimpleName());
+            }
+            builder.append(')');
+        }
+        return builder.toString();
     }
 
     private static Object convert(Class<?> type, String text) {
@@ -117,12 +242,28 @@
             return Integer.parseInt(text);
         } else if (type == long.class) {
             return Long.parseLong(text);
+        } else if (type == short.class) {
+            return Short.parseShort(text);
+        } else if (type == byte.class) {
+            return Byte.parseByte(text);
         } else if (type == float.class) {
             return Float.parseFloat(text);
+        } else if (type == double.class) {
+            return Double.parseDouble(text);
         } else if (type == boolean.class) {
-            return Boolean.parseBoolean(text);
-        }
-        return text;
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        } else if (type == char.class) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            throw new IllegalArgumentException("not one character: " + text);
+        } else if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        throw new IllegalArgumentException("cannot pass text as " + type.getName());
     }
 
     private static void press(String text) {
